There is no way to ask whether an initializer has already run without risking running it. `isDiscovered` only reflects the metadata, and `getComponent` creates whatever it is asked about. Callers need a side-effect-free check that an initializer has been created, however that happened.

Today the class exposes two ways to learn about a component. `isDiscovered` checks `discoveredComponents`, which holds only classes listed in the provider metadata. So a dependency such as Base, pulled in while creating Top, reports false even though it has been created. `getComponent` answers the real question but has a side effect: through `getOrInitialize` it calls `doInitialize`, which constructs the class and its dependencies if they are missing. Code that only wants to know whether startup work has happened, for example to skip a lazy path or to assert ordering, has no safe option.

The source of truth for creation is already there. `instances` gets an entry only after `create` returns, and `doInitialize` treats `containsKey` on that map as "already done". So I will add a public `isInitialized(Class)` that returns `instances.containsKey(component)`. Checking `instances.get(component) != null` would be wrong, because `create` may return null and that still counts as initialized. I will take `LOCK` for the read, the same as `getOrInitialize`, so the check does not race with a concurrent `getComponent` on the plain `HashMap`. Discovery from the provider probably runs before other threads are involved, so that path is not a concern here. I am leaving `isDiscovered` alone, because callers already rely on it meaning "listed in metadata". Instead I am correcting the field comment so it points to the new check.

Edge cases follow from how `doInitialize` stores results. If `create` throws, or a cycle is detected before it is called, nothing is put into `instances`, so the component reports false. A component created only through `getComponent` and never listed reports true here but false from `isDiscovered`.

Example: metadata lists Top, whose `dependencies` name Base, and `processMetadata` runs. Today `isDiscovered(Top)` is true and `isDiscovered(Base)` is false, with no way to see that Base exists short of calling `getComponent(Base.class)`. With the change, `isInitialized(Base.class)` is true and creates nothing. For an unlisted UserName that nobody has requested, `isInitialized(UserName.class)` is false. After `getComponent(UserName.class)` it becomes true. A test should pin down both cases, plus the case where `create` returns null.

@@ -40,7 +40,7 @@
     final Map instances;
     /**
      * Classes found in metadata; isDiscovered reports on this set only, not on classes created
-     * through getComponent.
+     * through getComponent or as dependencies. isInitialized answers for those from instances.
      */
     final Set discoveredComponents;
 
@@ -196,4 +196,15 @@
     public boolean isDiscovered(Class component) {
         return this.discoveredComponents.contains(component);
     }
+
+    /**
+     * Reports whether the component has already been created, whether it was listed in metadata,
+     * created as a dependency or requested through getComponent. A create that returned null
+     * still counts; one that threw does not. Unlike getComponent, this never creates anything.
+     */
+    public boolean isInitialized(Class component) {
+        synchronized (LOCK) {
+            return this.instances.containsKey(component);
+        }
+    }
 }
